The city picker's list is what runs on every scroll and every keystroke in the search box. On both paths the adapter is handed old row views to refill. Today the tests only read rows from freshly inflated views, so that reuse is never exercised. A reused header row that still shows its letter, or a city row that keeps a stale name, would go unnoticed. The tests should also check rows refilled through reuse, scrolling both down and up, for the full list and for a search typed one key at a time. Existing checks and the package-visible helpers must keep behaving as they do now.

The `rows` helper reads the picker's list by calling `getView(i, null, list)` for every position. A fresh row is inflated each time. The helper then reads the section letter or the city name, depending on whether `ll_assess_result_session` is visible. This gives a faithful picture of what a newly created row shows. It is not how the list is used in practice. When the user scrolls, a row leaving the screen is passed back as the convert view for the row coming in. When the user types in the search box, the list is filtered again and the rows on screen are refilled. That refill path is the hot path of this screen, and nothing in the file ever reaches it.

That gap matters because of the row layout the helper's own comment describes. Every row view holds both a section header and a city line, and only the header's visibility tells the two apart. An adapter that recycles rows must set that visibility both ways on every call. A common mistake is to show the header for a section row and never hide it again. Such a mistake passes every current check, because each row is inflated clean. Take the seeded list "C", "测试市", "S", "示例市", "Y", "样本市". If the header view of row 0 is handed back for row 1 and the header is left visible, the helper reads "C" where it should read "测试市". Scrolling down the whole list would then give "C", "C", "S", "S", "Y", "Y".

So I want a way to read the rows that mimics scrolling. The view returned for one position is handed back as the convert view for the next. I keep `rows(list)` exactly as it is in behaviour, because `RegisterActivityTest` and `CheckUpdateTest` both use this class's helpers. `rows` is package-visible, and the class comment promises that. I add an overload that takes a `recycle` flag. `rows(list)` delegates to it with `false`, so it still passes `null` and reads fresh views. With `true`, the loop keeps the last returned view in a local and passes it back on the next call.

Downward scrolling alone covers only one direction of reuse. With alternating rows, a header view is reused for a city row and then a city row for the next header. Both transitions do occur going down. However, the first and last rows are never reached from a row of the other kind in the order that upward scrolling produces. An adapter might also get the city-to-header switch right only when the text being replaced is of a certain kind. So I add a second reader that walks from the last position to the first, reusing the view the same way. It inserts each text at the front, so the result is still in list order and compares directly against the same expected list. I do the insertion with `add(0, …)` rather than reversing afterwards, which keeps the helper free of a new import.

Reading the text out of a row is now needed in two places, so I move it into a small private method. The comment about the header's visibility moves with it, and the logic is unchanged. The section flag is still the header container's visibility compared with `View.VISIBLE`. The text is still taken from `tv_assess_result_region` or `tv_assess_result_name` accordingly. For a fresh view this yields exactly what the old loop yielded. The expected list in the first test therefore keeps its meaning.

In the existing home-tab test I add a recycled read next to the two places where rows are already compared. One is after the picker opens with all three sections, and one is after "yang" narrows the list to "Y" and "样本市". The old assertions stay untouched. I only add a comparison of the recycled read against the fresh one, so the test now says that the two ways of reading agree. The assertions that follow still see the same list, because `getView` on the adapter does not change its data. The letter touch still expects position 4, the toast still follows, and the later pick of row 1 still stores id 13.

The new test focuses on the keystroke path. A user does not paste "yang"; they type y, then ya, then yan, then yang, and the list is refiltered at each step. The three seeded cities read in pinyin as ceshishi, shilishi and yangbenshi. Only the last one contains any of those prefixes, whether the filter matches on a prefix or anywhere in the string. So every step should leave exactly "Y" and "样本市". The existing test already reads rows straight after `setText("yang")`, which shows that filtering happens synchronously on a text change. The loop can therefore assert after each key without idling the looper. At each step I read both fresh and recycled views, so a filtered refill that reuses stale rows is caught at the point where it happens.

After the typing loop the search is cleared back to the empty string. The full list of six rows must come back, read both downwards and upwards through reuse. Clearing is the case most likely to expose stale state. The list grows from two rows to six, but each read starts from a fresh view, so the views last filled with "Y" and "样本市" are not the ones handed back to refill "C" and "测试市". I am fairly confident that an empty search restores every section, since that is what the list shows before anything is typed. Still, it is a behaviour the new test pins rather than one already asserted, so if it fails that is a real finding about the picker.

The new test logs in with the first account, the one for which row 1 is refused. That matches the list the first test sees. The test never picks a city, so the picker is not finished and no delayed step needs to run. It also does not care which accounts may choose disabled cities. Logging in again in another test is already the pattern here, since each test goes through `setUp`, which loads the city list through the splash screen.

I considered a more direct check that the adapter actually returns the convert view it is given rather than inflating a new one. That is the performance property itself. But that would assert something about the adapter I have not confirmed. It would also fail on an adapter that is correct but slow, which is a different claim from the one the task makes. Comparing texts through reuse is the check that matters to a user. If the adapter ignores the convert view, the recycled reads simply inflate fresh rows and still agree. If it reuses them, the reads now prove the reuse is clean. Either way the helpers never pass a view that the adapter did not itself produce for this list.

I also thought about the letter index, which is touched in a similar tight loop. The touch helper, however, already dispatches real events and idles the looper. It exercises the same path a finger does. The weakness lies only in how rows are read, so I leave `touchLetter` as it is.

Callers outside the file keep what they get today. `pick` is untouched, and `rows(list)` keeps its signature and its fresh-view behaviour. The overload with the flag is package-visible like `rows`, so another test can read a list through reuse if it wants to. The class comment says that `rows` drives the picker the way a user would. I extend it to say that rows can also be read through recycled views the way scrolling reads them, so the comment stays accurate.

For one worked input: on the list filtered by "ya", the fresh read gives "Y", "样本市". The downward recycled read reuses the "Y" header view for position 1. With a correct adapter it also gives "Y", "样本市". With an adapter that forgets to hide the header, it would give "Y", "Y", and the assertion inside the loop would already fail at "y". Today that fault would not be caught anywhere, because the only search assertion happens on fresh views after "yang".

@@ -3,7 +3,9 @@
  * list, the letter index, search, which cities may be picked and the screen a pick opens. setUp
  * loads the city list through the splash screen and keeps the app's shared web data, so tests can
  * read the stored city id. openFromHome, pick, rows and touchLetter drive the picker the way a
- * user would; pick and rows are package-visible and pick is also used by CheckUpdateTest.
+ * user would; rows can also read the list through recycled row views, in either direction, the way
+ * a scrolling list refills rows. pick and rows are package-visible and pick is also used by
+ * CheckUpdateTest.
  */
 package com.tellalio.zhididata;
 
@@ -64,6 +66,9 @@
         // Rows alternate between a section letter and a city name; the seeded data has one city
         // under each letter.
         assertEquals(asList("C", "测试市", "S", "示例市", "Y", "样本市"), rows(list));
+        // Rows refilled through recycled views, as scrolling does, must read the same.
+        assertEquals(rows(list), rows(list, true));
+        assertEquals(rows(list), rowsUpwards(list));
 
         // Touching letter 2 of the 3 shown lands on Y, whose header is row 4 in the list above.
         touchLetter(city, 2, 3);
@@ -77,6 +82,7 @@
         ((EditText) city.findViewById(R.id.edit_city_search)).setText("yang");
         // Typing pinyin narrows the list to the matching section and its city.
         assertEquals(asList("Y", "样本市"), rows(list));
+        assertEquals(rows(list), rows(list, true));
         // With one letter left in the index, touching it selects row 0.
         touchLetter(city, 0, 1);
         assertEquals(0, list.getSelectedItemPosition());
@@ -123,6 +129,32 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void rowsRefilledWhileScrollingAndTypingShowTheSameTextsAsFreshRows() throws Exception {
+        CityChoiceActivity city = openFromHome(AppTestSupport.logIn("13800000000", "123456"));
+        ListView list = (ListView) city.findViewById(R.id.list_city_listview);
+        List<String> all = asList("C", "测试市", "S", "示例市", "Y", "样本市");
+        // Scrolling down hands each header row back for the next city and each city row back for
+        // the next header; scrolling up does the same in the other order.
+        assertEquals(all, rows(list, true));
+        assertEquals(all, rowsUpwards(list));
+
+        // Every keystroke filters the list again; only 样本市 matches each of these prefixes.
+        EditText search = (EditText) city.findViewById(R.id.edit_city_search);
+        for (String typed : asList("y", "ya", "yan", "yang")) {
+            search.setText(typed);
+            assertEquals(asList("Y", "样本市"), rows(list));
+            assertEquals(asList("Y", "样本市"), rows(list, true));
+            assertEquals(asList("Y", "样本市"), rowsUpwards(list));
+        }
+
+        // Clearing the search brings every section back, refilling the rows last used for Y.
+        search.setText("");
+        assertEquals(all, rows(list));
+        assertEquals(all, rows(list, true));
+        assertEquals(all, rowsUpwards(list));
+    }
+
     private static CityChoiceActivity openFromHome(MainActivity main) {
         // Taps the current city on the home tab and builds the picker from the intent this starts.
         main.findViewById(R.id.tv_current_city).performClick();
@@ -143,16 +175,45 @@
 
     /** The texts of the rows: a section's letter or a city's name. */
     static List<String> rows(ListView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * The texts of the rows, top to bottom. Each row is read from a freshly inflated view, or, when
+     * recycle is true, from the view returned for the row above handed back as the convert view, the
+     * way a list scrolling down refills rows.
+     */
+    static List<String> rows(ListView list, boolean recycle) {
         List<String> rows = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Every row view holds both a section header and a city line; the header's visibility
-            // tells which text to read.
-            boolean section = row.findViewById(R.id.ll_assess_result_session).getVisibility() == View.VISIBLE;
-            TextView text = (TextView) row.findViewById(section ? R.id.tv_assess_result_region : R.id.tv_assess_result_name);
-            rows.add(text.getText().toString());
+            row = list.getAdapter().getView(i, recycle ? row : null, list);
+            rows.add(text(row));
         }
         return rows;
+    }
+
+    /**
+     * The texts of the rows in list order, read bottom to top with each row's view handed back as
+     * the convert view for the row above, the way a list scrolling up refills rows.
+     */
+    static List<String> rowsUpwards(ListView list) {
+        List<String> rows = new ArrayList<>();
+        View row = null;
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            rows.add(0, text(row));
+        }
+        return rows;
+    }
+
+    /** A row's text: its section's letter if the header shows, otherwise its city's name. */
+    private static String text(View row) {
+        // Every row view holds both a section header and a city line; the header's visibility
+        // tells which text to read.
+        boolean section = row.findViewById(R.id.ll_assess_result_session).getVisibility() == View.VISIBLE;
+        TextView text = (TextView) row.findViewById(section ? R.id.tv_assess_result_region : R.id.tv_assess_result_name);
+        return text.getText().toString();
     }
 
     /** Touches the letter index at the given letter of the count it shows. */
